Reporting a chronicle post always sends the whole post: every video, photo, note and quiz goes out with the complaint, whatever the reporter objects to. Someone who complains about one offensive note also submits all of the post's pictures and videos, and the complaint does not show which content it is about.

Let the code that files the complaint say which kinds of content it concerns, so that only those are submitted. Choosing none should still file the complaint, without any content. Callers that make no choice must go on sending everything, exactly as today.

The job of this class is to turn one chronicle post into a complaint. It walks over the post's video, photo, note and quiz collections, copies what it finds into four lists, and hands those lists to sendComplaintChronic. Nothing in the constructor influences that walk. The reason, comment and block type describe the complaint, but the content that goes with it is always the full post, so a complaint about a single note is indistinguishable in its content from a complaint about everything.

The cause is simply that the four forEach loops are unconditional. Each depends only on whether its collection is null. The person filing the complaint has no way to narrow the content, and the only workaround would be to write the distinction into the free-text comment, which is much less useful than submitting the right content in the first place.

I want a choice by kind of content, because the code is already organised that way: one loop and one named argument per kind. A small enum with VIDEO, PHOTO, QUIZ and NOTE maps directly onto those, and a Set of them says which apply. Four Boolean parameters would express the same thing, but at the call site they would add four more values that are easy to swap by position. Picking individual items, say the second photo out of five, would need some identity for each item, and these loops read only orig, text, title and answers, so I leave that finer choice out.

The set comes in as a last constructor parameter called parts, defaulting to all values of the enum. FeedViewModel constructs this class today without such an argument, so a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps the behaviour: with the full set every condition is true, the loops run in the same order as now, and the same entries reach the same lists. I build the default from values().toSet(), which works on older Kotlin versions too, while the newer entries property would tie the file to a recent compiler.

For the filtering itself I put each loop behind a membership check rather than emptying the lists at the point of submission. Gathering content only to throw it away would be odd, and the mapping of a quiz to a ComplaintQuiz would run for nothing. With the check around the loop, the list for a kind that is not chosen stays as it was created, empty. The names need some care here: video originals land in mediasRaws and photo originals in medias, so the VIDEO check has to guard the first and PHOTO the second. Swapping them would compile without complaint.

Take a post with one video whose orig is "v1.mp4", two photos "p1.jpg" and "p2.jpg", a note with the text "call me", and a null quiz collection. Under the present lines the complaint always carries video ["v1.mp4"], photo ["p1.jpg", "p2.jpg"], note ["call me"] and an empty quiz list. With the new lines and parts holding only NOTE, it carries note ["call me"] and three empty lists. With parts not given, the result is the same as at present.

The empty set deserves a decision. I could reject it, but a complaint can reasonably concern the post or its author as a whole, and it still identifies the post through chronicId. So an empty set files the complaint with four empty lists. That is not a new shape for the repository to deal with: a post whose four collections are all null already produces it. The consequence is that the receiver cannot tell a kind that was left out from a kind the post never had, and I put a comment next to the arguments to say so. Adding a marker for it would mean changing what is sent, which probably concerns the server as well, and that goes beyond this need.

Two existing comments need to follow the behaviour. The file header says that the post's content is gathered into lists, which is only true of the chosen kinds from now on, and the comment above the loops explains when nothing is added, so it has to mention the new case beside the null collection. The class does not offer the choice to the user on its own; whatever screen collects the reason will probably have to pass a set later, and until then nothing changes for anyone using the app.

A test should use a post with all four kinds filled and a fake repository that records its arguments. Without parts, all four lists should arrive complete. With each single value, only the matching list should be filled, which is what would catch a swap of video and photo. With an empty set, the call should still be made once, with four empty lists and the same profileId and chronicId. One more case with a null collection for a chosen kind should confirm that this kind still arrives as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about one chronicle post through complaintsRepository and reports success on
- * _complaintsState. It gathers the post's content into separate lists, then submits them along
- * with the reason, comment, block type, profile id, chronicle id and creation time. The
+ * _complaintsState. It gathers the chosen parts of the post's content (all of them by default)
+ * into separate lists, then submits them along with the reason, comment, block type, profile id,
+ * chronicle id and creation time. The
  * repository's callback triggers the success report, so nothing is emitted if that callback never
  * runs.
  */
@@ -22,7 +23,10 @@
     private val viewModel: FeedViewModel,
     private val reason: String,
     private val comment: String,
-    private val blockType: BlockTypes
+    private val blockType: BlockTypes,
+    // The kinds of content the complaint is about. An empty set still files the complaint, but
+    // without any of the post's content.
+    private val parts: Set<ChronicComplaintPart> = ChronicComplaintPart.values().toSet()
 ) {
 
     suspend operator fun FeedViewModelSendComplaintChronicLambda.invoke(
@@ -39,24 +43,33 @@
         val notes = mutableListOf<String?>()
 
         // Video originals go into mediasRaws and photo originals into medias, which are passed as
-        // video and photo below; a null collection adds nothing.
-        feedContent.video?.forEach {
-            mediasRaws.add(it.orig)
+        // video and photo below; a null collection adds nothing, and neither does a kind of
+        // content that is missing from parts.
+        if (ChronicComplaintPart.VIDEO in parts) {
+            feedContent.video?.forEach {
+                mediasRaws.add(it.orig)
+            }
         }
-        feedContent.photo?.forEach {
-            medias.add(it.orig)
+        if (ChronicComplaintPart.PHOTO in parts) {
+            feedContent.photo?.forEach {
+                medias.add(it.orig)
+            }
         }
-        feedContent.note?.forEach {
-            notes.add(it.text)
+        if (ChronicComplaintPart.NOTE in parts) {
+            feedContent.note?.forEach {
+                notes.add(it.text)
+            }
         }
-        feedContent.quiz?.forEach {
-            // Each quiz keeps its title and only the text of its answers.
-            quiz.add(
-                ComplaintQuiz(
-                    title = it.title,
-                    answers = it.answers.map { answer -> answer.text }
+        if (ChronicComplaintPart.QUIZ in parts) {
+            feedContent.quiz?.forEach {
+                // Each quiz keeps its title and only the text of its answers.
+                quiz.add(
+                    ComplaintQuiz(
+                        title = it.title,
+                        answers = it.answers.map { answer -> answer.text }
+                    )
                 )
-            )
+            }
         }
 
         // The data source takes no nulls: null entries are dropped and chronicleText is empty.
@@ -69,6 +82,7 @@
             profileId = feed.profile.id,
             chronicId = feed.id,
             description = "",
+            // A kind left out of parts is sent like one the post does not have: as an empty list.
             video = mediasRaws.filterNotNull(),
             photo = medias.filterNotNull(),
             quiz = quiz.filterNotNull(),
@@ -87,3 +101,11 @@
     }
 
 }
+
+// The kinds of chronicle content that a complaint can be limited to.
+internal enum class ChronicComplaintPart {
+    VIDEO,
+    PHOTO,
+    QUIZ,
+    NOTE
+}
